When a list row cannot be filled, or when an item's icon file cannot be decoded, the row can still show leftovers. A row blanked after a failure keeps the update badge of whatever item the recycled view showed before. An icon path that decodes to nothing leaves an empty icon instead of the loading picture, and the broken file is never removed, although a thrown decoding error does both. Unreadable icons should be handled like failed ones, and a blanked row should not carry a stale update badge.

Each call to getView either inflates a fresh row or reuses the convertView it is given, then fills the row from the item at that position. Reuse is why every bind has to set each child view explicitly. Whatever is not set keeps the value left by the item the row last showed.

Two paths break that rule. The first is the outer catch. When any step inside the big try throws, the catch clears the three texts, the icon and the emblem image, and the comment after it promises that the row comes back blank. It never touches ImgUpdate. The update badge is shown or hidden with a zero-length AlphaAnimation with fillAfter set, and that effect stays on the view until another animation replaces it. The typefaces are created before the badge is decided, so a missing font asset makes Typeface.createFromAsset throw before the badge is touched. Suppose the recycled row last showed an item whose name held the marker. It gets blank texts, a blank icon and still the badge at 60% opacity. The row is not blank, and the badge now suggests an update for an item the row does not name.

The second path is the icon. The comment above that block states the intent: when decoding fails, the path goes to DBS.Delete and the loading drawable is shown. That only happens when BitmapFactory.decodeFile throws. For an unreadable or non-image file it returns null, so setImageBitmap(null) just clears the view. The file stays on disk, the next bind decodes it and gets null again, and the user sees an empty square instead of the loading picture. The caller writes paths into items through SetImage and then calls notifyDataSetChanged, so a file saved broken stays broken for as long as the item lives.

Take Data.Image = "/sd/app/3S.zip" where the file is not a decodable image. Today decodeFile returns null, the icon view is cleared, and DBS.Delete is never called. With the fix, a null result counts as a failure, just as an exception does. DBS.Delete("/sd/app/3S.zip") is called and the view shows S.data("loading"). For a path that decodes, both versions call setImageBitmap with the bitmap. For Data.Image == null, both show the loading drawable without calling DBS.Delete.

A smaller gap in the same block: when Image is non-null but ShowImage is false, nothing is set, so a recycled row keeps the previous item's bitmap. ShowImage is private and starts true, so this cannot happen today. Since I am rewriting the block to stop stale state, I will clear the view in that case rather than keep an inert branch that would leak it.

I will move the icon logic into a private helper taking the image view and the path. The decode sits in its own narrow try, so only a decode exception is folded into the null case. The drawable calls and DBS.Delete stay outside it. Today an exception from S.data("loading") in the catch, or from DBS.Delete, already goes to the outer catch, and it still does. One difference: today a thrown decode also swallows a failure of setImageBitmap, but setImageBitmap with a bitmap does not throw in practice. OutOfMemoryError was never caught by catch (Exception e) and still is not. Its behaviour does not change.

For the badge, the two branches repeat the same four animation lines, differing only in the alpha values. The outer catch now needs the hidden form too, so I will move that sequence into one small private method that takes the view and a visibility flag. The success path calls it with true or false, and the catch calls it on the view found again by R.id.ImgUpdate. I use findViewById in the catch, like the other resets there, because the ImUpdate field may still point into another row if the failure came early. The catch also clears the badge drawable, matching how the icon and emblem are cleared.

I considered hiding the badge with setVisibility instead of the animation. The existing comment says the 0-to-0 alpha keeps the view's space in the layout, which INVISIBLE would also do. But mixing both mechanisms on one view invites a row that is VISIBLE with a transparent animation, or the reverse. Keeping the animation as the only switch is safer.

I also thought about making the emblem step fail on its own instead of blanking the whole row. Its comment describes that on purpose, and it is a separate concern, so it stays. The catch's final comment becomes accurate again once the badge is reset. I will reword it to mention the update image. The comment over the icon block must change too, because its line saying an undecodable file is simply cleared stops being true.

Edge cases: a failure before the view lookups cannot come from findViewById itself. The only earlier step is getItem, which throws IndexOutOfBoundsException for a bad position. The row then exists and the catch blanks it, badge included. A failed inflation still leaves row null and is rethrown unchanged. If DBS.Delete throws for a path, the outer catch now blanks the row, as it did before when Delete ran from the inner catch.

Tests should pin four things. A recycled row that last showed a marked name, rebound with a font that cannot load, ends with no badge drawable and the 0-alpha animation. An item whose Image names a file decodeFile rejects triggers DBS.Delete with that exact path and shows the loading drawable. An item with a null Image shows loading and deletes nothing. An item with a decodable file shows the bitmap and deletes nothing.

Nothing public changes. getCount, getItem, SetImage, Clear, AddItem, Remove and the constructor keep their signatures and behaviour, so the fragment's SetImage-then-notify pattern works as before. It simply gets a loading picture instead of an empty one when the saved file is unreadable.

@@ -87,6 +87,49 @@
 
 	public void Remove(int x) {
 		this.countries.remove(x);
+	}
+
+	/**
+	 * Shows or hides the update image of a row. An AlphaAnimation from 0.6 to 0.6 with zero
+	 * duration and fillAfter keeps the image drawn at 60% opacity; 0 to 0 makes it invisible while
+	 * it keeps its space in the layout. Every bind and every blanked row goes through here, so a
+	 * recycled row never keeps the state left by the item it showed before.
+	 */
+	private void ShowUpdateMark(ImageView mark, boolean visible) {
+		AlphaAnimation alpha = visible ? new AlphaAnimation(0.6F, 0.6F)
+				: new AlphaAnimation(0F, 0F);
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+		mark.startAnimation(alpha);
+	}
+
+	/**
+	 * Fills the icon view from the given file path. A null path shows the loading drawable. A file
+	 * that cannot be decoded, whether BitmapFactory.decodeFile throws or returns null, is passed
+	 * to DBS.Delete and the loading drawable is shown instead of an empty icon. When images are
+	 * turned off the view is cleared so it does not keep a recycled row's bitmap.
+	 */
+	private void ShowIcon(ImageView icon, String path) {
+		if (path == null) {
+			icon.setImageDrawable(S.data("loading"));
+			return;
+		}
+		if (!ShowImage) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			bmp = null;
+		}
+		if (bmp == null) {
+			DBS.Delete(path);
+			icon.setImageDrawable(S.data("loading"));
+		} else {
+			icon.setImageBitmap(bmp);
+		}
 	}
 
 	@Override
@@ -117,20 +160,11 @@
 			// A marker anywhere in the name, the very start included, is treated as an update flag
 			// and removed from the text.
 			if(XN.indexOf(Update, 0)>=0){
-				// An AlphaAnimation from 0.6 to 0.6 with zero duration and fillAfter keeps the
-				// update image drawn at 60% opacity. The else branch uses 0 to 0, so the image
-				// becomes invisible but keeps its space in the layout.
-				AlphaAnimation alpha = new AlphaAnimation(0.6F, 0.6F);
-		        alpha.setDuration(0);
-		        alpha.setFillAfter(true);
-		        ImUpdate.startAnimation(alpha);
+				ShowUpdateMark(ImUpdate, true);
 				ImUpdate.setImageDrawable(S.data("update"));
 				TextName.setText(XN.replace(Update, ""));
 			}else{
-				AlphaAnimation alpha = new AlphaAnimation(0F, 0F);
-		        alpha.setDuration(0);
-		        alpha.setFillAfter(true);
-		        ImUpdate.startAnimation(alpha);
+				ShowUpdateMark(ImUpdate, false);
 				TextName.setText(TextFixer.Tashih(Data.TextName));
 			}
 			
@@ -145,23 +179,9 @@
 			TextSubject.setText(TextFixer.Tashih(Data.TxtSubject));
 			TextSubject.setTextSize(Size2);
 			TextSubject.setTextColor(detailColor);
-			// When decoding fails, the path is passed to DBS.Delete and the loading drawable is
-			// shown. BitmapFactory.decodeFile returns null rather than throwing for an unreadable
-			// file, and in that case the image view is simply cleared.
-			try {
-				if (Data.Image != null) {
-					if (ShowImage) {
-						Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
-						this.image.setImageBitmap(bmp);
-					}
-				} else {
-					this.image.setImageDrawable(S
-							.data("loading"));
-				}
-			} catch (Exception e) {
-				DBS.Delete(Data.Image);
-				this.image.setImageDrawable(S.data("loading"));
-			}
+			// An icon file that cannot be decoded, whether decoding throws or returns null, is
+			// passed to DBS.Delete and the loading drawable is shown in its place.
+			ShowIcon(this.image, Data.Image);
 			// This step runs after the texts and icon are set, so a failure here still reaches the
 			// outer catch and blanks the whole row.
 			this.imageEM.setImageDrawable(S.data(Data.IDImageEM));
@@ -174,9 +194,12 @@
 			((TextView) row.findViewById(R.id.TextSubjectAPK)).setText("");
 			((ImageView) row.findViewById(R.id.ImgApk)).setImageDrawable(null);
 			((ImageView) row.findViewById(R.id.ImgApkEm)).setImageDrawable(null);
-		}
-		// After a failure the row is returned blank, never with the previous item's texts; a
-		// failed inflation is rethrown.
+			ImageView mark = (ImageView) row.findViewById(R.id.ImgUpdate);
+			ShowUpdateMark(mark, false);
+			mark.setImageDrawable(null);
+		}
+		// After a failure the row is returned blank, never with the previous item's texts or
+		// update image; a failed inflation is rethrown.
 		return row;
 
 	}
